When a route, a trip list, a date change or a cancellation request fails, whoever started it gets no signal. The error is shown, but the listener stays silent. Loading trips without a logged-in session is worse: nothing is sent, shown or called. A screen therefore cannot leave its waiting state or offer a retry. Let a listener opt in to hearing that its request produced no result, and whether the cause was a failed request or a missing login. Listeners that do not opt in must keep compiling and receive exactly what they get today.

Every request here ends in a callback with the same shape: if BaseApiResponse.isValid rejects the response, BaseApiResponse.showErrors runs and nothing else happens; otherwise the listener gets its value. So a listener can only ever learn about success. A caller that is waiting has no way to tell "still loading" from "finished badly", because both look like silence.

The two trip list methods have a second silent exit. They send the request only when OtoSession.getInstance().isLogged() is true, and there is no else branch. Without a session there is no request, no error message and no call. That is the harder case for a screen, since not even the user sees a hint that something went wrong.

The obvious shortcut is to reuse the existing methods, for example onLoad with an empty list and zero rows, or onActionComplete(false). I reject that. An empty list already means that the user has no trips, and false is a value the server can return in result.result. Overloading these values would make a network failure look like a real answer, and current listeners would suddenly receive calls they never got before.

Adding a failure method to the three listener interfaces does not work either. UpcomingTripDialogFragment passes this::onTripActionComplete to setTripDateTime, so OnActionCompleteListener has to keep exactly one abstract method. The fragments that implement the trip list listener would also stop compiling. A default method might avoid both problems, but whether the supported Android levels allow one still has to be checked, and I would rather not depend on that.

An extra failure parameter would mean a second overload for each of the six request methods, mostly forwarding null. A separate interface, OnRequestFailedListener, is lighter: a listener object that also implements it is told about failure, and any other object is treated as before. The method signatures stay as they are, and opting in is a matter of one more implements clause.

The dispatch sits in one small helper, notifyFailed, which takes the listener as Object because the three listener types share no parent. It does an instanceof check and then the call. A null listener fails instanceof, so the helper needs no separate null check, and a request started without a listener stays harmless.

The failure carries a reason, because the two causes call for different reactions. API_ERROR means the response was rejected and showErrors has already run, so a screen should not report it a second time. NOT_LOGGED_IN means nothing was sent and nothing was shown, so the listener is the only one who can speak up. I do not pass the OtoApiException along: isValid also takes the result, so a response is probably rejected at times with no exception present, and the listener would then have to cope with null.

Adding the failure call to six copies of the same callback would make the duplication worse. The two trip list callbacks are identical, and so are the two action callbacks apart from a comment. I fold each pair into one factory method, tripsCallback and actionCallback, so the failure path is written once per kind of answer. The request methods then shrink to building a URL and running the task.

I stop short of one generic callback for all responses. It would need a type parameter that satisfies both BaseApiResponse.isValid and OtoApiTask.factory, and the right bound still has to be checked in those classes. The two getRoute callbacks also differ in what they do with a good response: one merges the details first and the other hands them straight on. They keep their bodies and only gain the failure call after showErrors.

Take loadUpcomingTrips(0, 5, listener) with no session. Under the present lines the isLogged test is false, the method returns, and the listener hears nothing at all. Under the new lines the else branch runs, and a listener implementing OnRequestFailedListener receives onRequestFailed(NOT_LOGGED_IN) before the method returns. A plain OnUpcomingTripsLoadListener still hears nothing. With a session and a valid response holding three trips and foundRows of 12, both versions call onLoad with those three trips and 12.

Now take setTripDateTime for route 42 with a response that isValid rejects. Today showErrors runs and onActionComplete is never called. With the change showErrors runs first and then onRequestFailed(API_ERROR) follows, while onActionComplete still stays silent. If the response is valid but carries false, the listener gets onActionComplete(false) as it does now and no failure call. Refusal by the server and failure of the request therefore remain distinct.

One timing detail deserves a sentence in the interface comment. The missing login is reported synchronously, from inside the load call, while an API failure arrives later from the callback. A fragment that starts loading before its views exist has to be ready for that. Posting the call to a handler would hide the difference, but it would also deliver it at a moment when the screen may already be gone, so I prefer the direct call and say so.

The class comment states that on failure the listener is never called, and the comments above the two session checks say the same about a missing login. All three become false for a listener that opts in, so they have to be reworded. A method reference can never opt in, since it implements only one interface; the dialog keeps its current behaviour until someone hands over a real object there.

A test should pin down that each of the six methods reports API_ERROR exactly once for a rejected response, after the errors are shown, and never together with the success method. For both trip list methods it should check that a missing session yields NOT_LOGGED_IN and executes no task. It should also cover a listener without the extra interface and a null listener, both of which must pass through every failure path without a call and without an exception.

@@ -3,8 +3,9 @@
  * API. getRoute(int, listener) serves a cached route while its expiration lies in the future;
  * otherwise it fetches the route, merges it and then notifies the listener. Each request builds a
  * URL through RoutesUrl and runs an OtoApiTask. Its callback shows errors on failure and calls the
- * listener only on success, so on failure the listener is never called. RouteContext is a
- * Parcelable value holding a route id and its two endpoints.
+ * listener's own method only on success. A listener that also implements OnRequestFailedListener is
+ * told when its request fails or cannot be sent; any other listener hears nothing then.
+ * RouteContext is a Parcelable value holding a route id and its two endpoints.
  */
 package eu.quatavan.model.routes;
 
@@ -109,6 +110,7 @@
                 public void onApiResponse(RouteDetails result, OtoApiException errors) {
                     if (!BaseApiResponse.isValid(result, errors)) {
                         BaseApiResponse.showErrors(result, errors);
+                        notifyFailed(listener, RequestFailure.API_ERROR);
                     } else {
                         Log.d(TAG, "getRoute: " + result.details.idRoute);
                         // The route is stored under the id it carries, and the listener is then
@@ -141,6 +143,7 @@
             public void onApiResponse(RouteDetails result, OtoApiException errors) {
                 if (!BaseApiResponse.isValid(result, errors)) {
                     BaseApiResponse.showErrors(result, errors);
+                    notifyFailed(listener, RequestFailure.API_ERROR);
                 } else {
                     Log.d(TAG, "getRoute: " + result.details.idRoute);
                     if (listener != null) {
@@ -161,23 +164,13 @@
      * @param listener - callback listener
      */
     public void loadUpcomingTrips(final int from, final int limit, final OnUpcomingTripsLoadListener listener) {
-        OnApiResponseExListener<UpcomingTrips> apiCall = new OnApiResponseExListener<UpcomingTrips>() {
-            @Override
-            public void onApiResponse(UpcomingTrips result, OtoApiException errors) {
-                if (!BaseApiResponse.isValid(result, errors)) {
-                    BaseApiResponse.showErrors(result, errors);
-                } else {
-                    if (listener != null) {
-                        listener.onLoad(result.routes, result.foundRows);
-                    }
-                }
-            }
-        };
-
-        // With no logged-in session no request is sent, and the listener is never called.
+        // With no logged-in session no request is sent, and only a listener that also implements
+        // OnRequestFailedListener hears about it.
         if (OtoSession.getInstance().isLogged()) {
             OtoApiUrl url = RoutesUrl.forUpcomingTrips(from, limit);
-            OtoApiTask.factory(UpcomingTrips.class, apiCall).execute(url);
+            OtoApiTask.factory(UpcomingTrips.class, tripsCallback(listener)).execute(url);
+        } else {
+            notifyFailed(listener, RequestFailure.NOT_LOGGED_IN);
         }
     }
 
@@ -190,24 +183,13 @@
      */
     public void loadCarnetUpcomingRoutes(final int from, final int limit, Integer[] carnetIds,
                                          final OnUpcomingTripsLoadListener listener) {
-        OnApiResponseExListener<UpcomingTrips> apiCall = new OnApiResponseExListener<UpcomingTrips>() {
-            @Override
-            public void onApiResponse(UpcomingTrips result, OtoApiException errors) {
-                if (!BaseApiResponse.isValid(result, errors)) {
-                    BaseApiResponse.showErrors(result, errors);
-                } else {
-                    if (listener != null) {
-                        listener.onLoad(result.routes, result.foundRows);
-                    }
-                }
-            }
-        };
-
-        // As in loadUpcomingTrips, no request is sent and the listener is never called without a
-        // logged-in session.
+        // As in loadUpcomingTrips, no request is sent without a logged-in session, and only a
+        // listener that also implements OnRequestFailedListener hears about it.
         if (OtoSession.getInstance().isLogged()) {
             OtoApiUrl url = RoutesUrl.forCarnetUpcomingRoutes(from, limit, carnetIds);
-            OtoApiTask.factory(UpcomingTrips.class, apiCall).execute(url);
+            OtoApiTask.factory(UpcomingTrips.class, tripsCallback(listener)).execute(url);
+        } else {
+            notifyFailed(listener, RequestFailure.NOT_LOGGED_IN);
         }
     }
 
@@ -223,22 +205,9 @@
                                 Context loaderContext) {
         // A null date throws here, before any request is built.
         Log.d(TAG, "setTripDateTime: idRoute=" + idRoute + ", date=" + date.getTime());
-        OnApiResponseExListener<BooleanActionResponse> apiCall = new OnApiResponseExListener<BooleanActionResponse>()
-        {
-            @Override
-            public void onApiResponse(BooleanActionResponse result, OtoApiException errors) {
-                if (!BaseApiResponse.isValid(result, errors)) {
-                    BaseApiResponse.showErrors(result, errors);
-                } else {
-                    // The listener receives the boolean result field of the response.
-                    if (listener != null)
-                        listener.onActionComplete(result.result);
-                }
-            }
-        };
         OtoApiUrl url = RoutesUrl.forSetTripDateTime(idRoute, date);
         // loaderContext is passed to showLoaderForContext before the request executes.
-        OtoApiTask.factory(BooleanActionResponse.class, apiCall)
+        OtoApiTask.factory(BooleanActionResponse.class, actionCallback(listener))
                 .showLoaderForContext(loaderContext)
                 .execute(url);
     }
@@ -255,22 +224,73 @@
                                 Context loaderContext) {
         // Same request and callback flow as setTripDateTime, but built with
         // RoutesUrl.forCancelTrip.
-        OnApiResponseExListener<BooleanActionResponse> apiCall = new OnApiResponseExListener<BooleanActionResponse>()
-        {
+        OtoApiUrl url = RoutesUrl.forCancelTrip(idRoute, date);
+        OtoApiTask.factory(BooleanActionResponse.class, actionCallback(listener))
+                .showLoaderForContext(loaderContext)
+                .execute(url);
+    }
+
+    /**
+     * Callback shared by the requests that load a list of trips
+     */
+    private static OnApiResponseExListener<UpcomingTrips> tripsCallback(final OnUpcomingTripsLoadListener listener) {
+        return new OnApiResponseExListener<UpcomingTrips>() {
+            @Override
+            public void onApiResponse(UpcomingTrips result, OtoApiException errors) {
+                if (!BaseApiResponse.isValid(result, errors)) {
+                    BaseApiResponse.showErrors(result, errors);
+                    notifyFailed(listener, RequestFailure.API_ERROR);
+                } else if (listener != null) {
+                    listener.onLoad(result.routes, result.foundRows);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the requests that change a trip
+     */
+    private static OnApiResponseExListener<BooleanActionResponse> actionCallback(final OnActionCompleteListener listener) {
+        return new OnApiResponseExListener<BooleanActionResponse>() {
             @Override
             public void onApiResponse(BooleanActionResponse result, OtoApiException errors) {
                 if (!BaseApiResponse.isValid(result, errors)) {
                     BaseApiResponse.showErrors(result, errors);
-                } else {
-                    if (listener != null)
-                        listener.onActionComplete(result.result);
+                    notifyFailed(listener, RequestFailure.API_ERROR);
+                } else if (listener != null) {
+                    // The listener receives the boolean result field of the response.
+                    listener.onActionComplete(result.result);
                 }
             }
         };
-        OtoApiUrl url = RoutesUrl.forCancelTrip(idRoute, date);
-        OtoApiTask.factory(BooleanActionResponse.class, apiCall)
-                .showLoaderForContext(loaderContext)
-                .execute(url);
+    }
+
+    /**
+     * Does nothing for a null listener or one that does not implement OnRequestFailedListener.
+     */
+    private static void notifyFailed(Object listener, RequestFailure reason) {
+        if (listener instanceof OnRequestFailedListener) {
+            ((OnRequestFailedListener) listener).onRequestFailed(reason);
+        }
+    }
+
+    public enum RequestFailure {
+        /**
+         * No request was sent and no message was shown, because there is no logged-in session.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The response was not valid; its errors have already been shown.
+         */
+        API_ERROR
+    }
+
+    /**
+     * May be implemented by any listener passed to this manager, in addition to its own interface.
+     * NOT_LOGGED_IN is reported synchronously, API_ERROR later from the API callback.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(RequestFailure reason);
     }
 
     public interface OnUpcomingTripsLoadListener {
